Several fields of a bean stash can be written but never read back. The uuid, roaster, roasted weight, small photo, comment and like counts and the initial-upload flag all have setters and no getters. The date has a getter but no setter, so within this class nothing can ever give it a value. Code that saves, shows or copies a stash cannot get at these values, and any check on the date always sees null.

Every stored field should be readable and writable. Each value should read back exactly as it was stored. Nothing that works today should change.

The class is a plain holder. The header comment says its private fields are read and written through accessors, but that only holds for part of them. Checking the accessor list against the fields shows the gaps. uuid, roaster, weight, smallPhoto, commentCount, likeCount and if_init_uploaded each have a setter and no getter. date is the reverse: getDate exists and no method assigns the field. So a caller can hand the object a uuid or a like count and never get it back. And getDate returns null on every instance, because nothing in the class ever writes date.

This matters to how the object is used. The bean stash factory copies many getters into a stored object: bean name, farm, flavor, note, price, region, roasting, roast name and origin, country, green note, green price, green weight, roastery and status. It also branches on getDate() != null. The roasted weight, roaster, small photo and counts are among the values it cannot read, so they are probably never persisted or shown even when a screen has set them. The date branch can probably never run as things stand. The feed builds BeanStash instances with the default constructor and fills them through setters. Whatever it puts in the counts or the small photo is probably lost to every later reader.

The cause is simply an incomplete accessor surface. It is not a design choice about hiding data. Nothing suggests these fields are meant to be private to the object. They are plain values like the rest. Rate, price and green weight all have both halves, and the write-only fields look no different in kind. The fix is to give every field the half it lacks.

I considered making the fields public. That would open every value at once, but it breaks the style of the class, where everything goes through accessors. It would also let callers bypass any setter behaviour that might be added later. A builder or a full constructor is also a poor fit. The feed already uses new BeanStash() followed by setters, and the header comment promises only the default constructor. So the change stays with ordinary getters and one setter, named the way the existing ones are.

The names need care because other code, and possibly reflection-based mapping, keys on them. The getters follow the existing pattern: getUuid, getRoaster, getWeight, getSmallPhoto, getCommentCount, getLikeCount. The new setter is setDate(java.util.Date). For the boolean I use isIf_init_uploaded. That is the bean-convention reading of a boolean property, and it keeps the underscore name as it stands. Renaming the field or the existing setter would break whatever calls setIf_init_uploaded today, so both stay untouched. The return types mirror the fields exactly: long for the counts, double for weight, String for the rest, and the fully qualified java.util.Date for the date. That matches how the field and getDate already spell it, since java.util is not imported.

setDate stores the reference it is given, null included. I thought about copying the Date defensively, since Date is mutable. But every other setter here stores exactly what it receives, and getDate already returns the field itself, not a copy. A copy on one side only would be inconsistent and would surprise anyone comparing instances. So the doc comment states plainly that the object is kept by reference.

The date field and roastDate stay separate. roastDate remains the caller's text. The factory parses it as "yyyy/MM/dd" on its own side, and nothing here touches that string. The new setter only fills the separate date field, so a stash can now carry both: the text the user typed and a real Date. The date field comment gains a sentence saying this, so a reader does not assume one is derived from the other.

A few comments need updating so they stay true. The header gains a sentence saying every field has a matching getter and setter, and that stored values read back unchanged. The line about defaults (null strings and date, zero numbers, false flag) still holds, and the new getters are what make those defaults observable. The comment on the roasted weight and price notes that the weight is now readable, like the price. The counts comment notes that both counts start at 0 and can be read back. The flag comment keeps "False until setIf_init_uploaded is called" and adds how to read it. The setRoaster comment, which says roaster and roastery are separate, stays accurate as it is. The new getRoaster repeats that point from the reading side.

Two examples. Today, a caller does setWeight(250.0) and then wants the value back. There is no getWeight, so such code does not compile. Anything that needs the roasted weight has to keep its own copy. With the new lines, getWeight() returns 250.0, and on a fresh object it returns 0.0. Second: today a fresh BeanStash has no way to receive a date, so getDate() returns null and the factory's date branch is skipped every time. With the new lines, setDate(new java.util.Date(0)) followed by getDate() returns that same instance. A later setDate(null) makes getDate() return null again.

The counts show the same pattern. setLikeCount(3) followed by getLikeCount() gives 3L. Until a setter runs, getCommentCount() gives 0L. isIf_init_uploaded() is false on a new object and true after setIf_init_uploaded(true). getUuid(), getRoaster() and getSmallPhoto() return null until set. After setting, they return exactly the string passed, empty strings included, since nothing trims or checks them.

Nothing existing changes behaviour. No setter body is touched. No field changes type or name. No getter that exists today returns anything different. Every current caller compiles and gets what it got before. That includes the getPhoto equality check, the RatingBar fed from getRate, and the factory's long run of puts. The only observable difference for existing code is that getDate can now return a non-null value once someone calls setDate. That is the point of the task, and the factory's null check already handles both cases.

No persistence format changes here, because the class stores nothing itself. Whether the factory should start writing the newly readable values is a separate decision on its side. This change only makes it possible. The same goes for screens that may want to show like and comment counts or the small photo.

A test should pin down the full round trip. For each of the eight newly completed properties, set a distinctive value and assert the getter returns it: a uuid string, a roaster string, a weight such as 250.0, a small photo path, comment and like counts such as 7L and 3L, true for the flag, and a Date instance. The Date assertion should check identity, not just equality, because the reference is stored. A second test should check defaults on a fresh object: null for the strings and the date, 0 for the numbers, false for the flag. A third should check that roaster and roastery stay independent through their getters. A last one should check that setting date leaves getRoastDate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one bean stash as a plain mutable object: private fields read and written through
- * accessors, with only the default constructor, no validation and no persistence of its own. Until
- * a setter runs, strings and the date are null, numbers are 0 and the flag is false.
+ * accessors, with only the default constructor, no validation and no persistence of its own. Every
+ * field has a matching getter and setter, so whatever a setter stores can be read back unchanged.
+ * Until a setter runs, strings and the date are null, numbers are 0 and the flag is false.
  */
 package com.priveza.acaiaobjects;
 
@@ -36,7 +37,8 @@
      */
     private String roastDate;
     /**
-     * Fully qualified because java.util is not imported in this file.
+     * Fully qualified because java.util is not imported in this file. Written only through
+     * setDate; it is independent of roastDate, which stays the caller's text.
      */
     private java.util.Date date;
     private String roaster;
@@ -44,6 +46,7 @@
     private String roastOrigin;
     /**
      * Roasted weight and price, plain doubles that may be zero or negative; nothing checks them.
+     * Both are read back as stored through getWeight and getPrice.
      */
     private double weight;
     private double price;
@@ -52,12 +55,13 @@
     private String photo;
     private String smallPhoto;
     /**
-     * Like and comment counts are long, wider than the int used for rate.
+     * Like and comment counts are long, wider than the int used for rate. Both start at 0 and are
+     * read back through getCommentCount and getLikeCount.
      */
     private long commentCount;
     private long likeCount;
     /**
-     * False until setIf_init_uploaded is called.
+     * False until setIf_init_uploaded is called; read back through isIf_init_uploaded.
      */
     private boolean if_init_uploaded;
 
@@ -69,6 +73,13 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns the uuid exactly as last passed to setUuid, or null if it was never set.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -188,6 +199,23 @@
     }
 
     /**
+     * Stores the date as given, including null. The instance is kept by reference, not copied, so
+     * getDate returns the same object and later changes to that object are seen through it. This
+     * does not touch roastDate.
+     */
+    public void setDate(java.util.Date date) {
+        this.date = date;
+    }
+
+    /**
+     * Returns the roaster as last set, or null. It is independent of getRoastery; either may be
+     * null while the other holds a value.
+     */
+    public String getRoaster() {
+        return roaster;
+    }
+
+    /**
      * roaster is a field separate from roastery; setting one does not change the other.
      */
     public void setRoaster(String roaster) {
@@ -210,6 +238,14 @@
         this.roastOrigin = roastOrigin;
     }
 
+    /**
+     * Returns the roasted weight as stored. Like the green weight it carries no fixed unit and may
+     * be zero or negative; it is 0 until setWeight runs.
+     */
+    public double getWeight() {
+        return weight;
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -250,18 +286,49 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the small photo reference as last set, or null. It is kept apart from getPhoto and
+     * is never filled in from it.
+     */
+    public String getSmallPhoto() {
+        return smallPhoto;
+    }
+
     public void setSmallPhoto(String smallPhoto) {
         this.smallPhoto = smallPhoto;
     }
 
+    /**
+     * Returns the comment count as stored; it is 0 until setCommentCount runs and is not checked
+     * for sign.
+     */
+    public long getCommentCount() {
+        return commentCount;
+    }
+
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the like count as stored; it is 0 until setLikeCount runs and is not checked for
+     * sign.
+     */
+    public long getLikeCount() {
+        return likeCount;
+    }
+
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the initial-upload flag, false until setIf_init_uploaded is called.
+     */
+    public boolean isIf_init_uploaded() {
+        return if_init_uploaded;
+    }
+
     public void setIf_init_uploaded(boolean if_init_uploaded) {
         this.if_init_uploaded = if_init_uploaded;
     }
